Each to-do row is judged overdue, due today or in the future against the moment the binder was created. If the list stays open for hours or across midnight, reloaded rows show stale warnings. The owner needs a way to re-anchor that instant to the current time.

The binder keeps `mDate` as its reference instant and sets it once, when the field is initialised. `onBindViewHolder` copies it into `today`. The overdue, same-day and future branches, along with all the hour and day counts in the warning and timeline texts, are measured against that instant. Having one fixed instant is deliberate, because it makes every row in a pass agree with the others. The weakness is that the instant never moves. The fragment probably builds one binder and keeps it for the life of the list, so a refresh of the data still measures against the old time.

I want the owner to decide when the instant moves. Reading `new Date()` at every bind would break the consistency the field exists for, since rows bound a few milliseconds apart could then fall on different sides of a deadline. Rebuilding the binder would mean creating a new adapter wiring and re-reading all the cached strings. So I will add a small public method that sets `mDate` to now. It returns `this`, so it chains like `setOnItemRemoveListener`. Existing callers, which construct the binder with a context and the host, keep today's behaviour unless they call the new method.

The field's comment says the instant is created once. The comment in `onBindViewHolder` calls it fixed. Both need mending so they say it moves only on an explicit refresh. Rows already on screen keep their text until the adapter rebinds them, so the owner should call the method just before notifying the adapter. Binding happens on the main thread, and the method should be called there as well. A test should build a binder, move the clock past a deadline, and check that the row changes branch only after the refresh.

Example one: the binder is built at 09:00 and an item is due at 10:00 the same day. When it is rebound at 11:00 today, `today.after(d)` is false and `sameDate` is true. `diffHour` is 1 + 0.5 = 1.5, so the row shows the "will overdue" text with 1 hour. After a refresh at 11:00, the item takes the overdue branch with a red warning.

Example two: the binder is built at 23:00 and an item is due at 14:00 the next day. At 09:00 on that next day, the item is still treated as future, with the normal point. After a refresh it becomes a same-day row.

@@ -88,10 +88,21 @@
      */
     private Context mContext;
     /**
-     * Created once, so every row bound by this binder is measured against the same instant, the
-     * moment the binder was built, and not against the clock at bind time.
+     * Every row bound by this binder is measured against this one instant and not against the
+     * clock at bind time. It starts as the moment the binder was built and moves only when the
+     * owner asks for a refresh, for example right before the list is reloaded.
      */
     private Date mDate = new Date();
+
+    /**
+     * Moves the reference instant to now, so rows bound afterwards are judged overdue, due today
+     * or in the future against the current clock. Rows already shown change only when rebound.
+     * Returns this so the call can be chained like setOnItemRemoveListener.
+     */
+    public TodoItemHolderBinder refreshReferenceTime() {
+        mDate = new Date();
+        return this;
+    }
     private ICallStartActivityForResult mICallStartActivityForResult;
     /**
      * Resource strings are read once in the constructor so binding does no lookups; the names
@@ -236,7 +247,7 @@
 
         /*处理超时及接受状态标记*/
         Date d = item.getEndTime();
-        // Always the fixed binder instant, see mDate.
+        // The shared binder instant, see mDate; it changes only through refreshReferenceTime.
         Date today = mDate;
         // Clears any icon left by a previous bind; the overdue branch below sets no icon of its
         // own.
